The discovery screen works out tile heights from the screen width in onCreate, but nothing ever applies them, so the tiles keep whatever height the layout XML gives them. The resizing helper also builds fresh layout params, which would throw away any margins set in the layout. The tiles should get their computed heights and keep their XML spacing.

onCreate computes onwidth and threeHeight from dm.widthPixels. With a 1080-pixel screen where Dp_To_XP(this, 48) is 144, onwidth is 468. With Dp_To_XP(this, 33) at 99, threeHeight is 401. These numbers have exactly one consumer, setBtnWH, and nothing in the init sequence calls it. initViewData, which runs between initView and initEvent, is empty. So today the shangchuan, xiuzheng, tuku and dongman tiles stay at their XML heights instead of 468, and youlequan and zaidan stay at theirs instead of 401. The two fields are computed and then thrown away.

The obvious fix is to call setBtnWH from initViewData. That slot is meant for filling views that already exist, and it runs after initView has bound every tile field, so setBtnWH cannot hit a null tile.

Calling setBtnWH as it stands has its own flaw, though. Each line does setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, h)). That replaces whatever params the inflater attached to the tile, so any layout_margin, gravity or weight declared in the XML is reset to zero. Once the call is wired up, the tiles would get the right height but lose their spacing. It would also quietly assume every tile's parent is a LinearLayout.

I would rather keep the params the tile already has. That means reading getLayoutParams(), setting width to MATCH_PARENT and height to the computed value, and handing the same object back to setLayoutParams so the change is applied. I am keeping the forced MATCH_PARENT width because the helper's documentation promises full parent width and that behaviour should stay. Mutating the existing object also means the params' concrete type matches whatever container the tile really sits in, which the current code would silently override.

getLayoutParams() can in principle be null for a view that has no parent params. In that case I fall back to the LinearLayout.LayoutParams the code builds today, so that path behaves exactly as before. Declaring the local needs ViewGroup.LayoutParams, which means adding the android.view.ViewGroup import. A small per-tile helper avoids repeating the same read-modify-write six times. fx_huodong is still not resized, as the doc comment says, and I update that comment to say margins are kept.

A test should check that after onCreate on a screen of known width, fx_xiuzheng's params report height onwidth and fx_youlequan's report threeHeight. It should also check that a margin declared in the layout is still present afterwards. With the 1080-pixel example, the XML heights are in effect today; afterwards those tiles measure 468 and 401 while keeping their margins.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +87,8 @@
 
 	@Override
 	protected void initViewData() {
+		// Applies the tile heights computed from the screen width in onCreate.
+		setBtnWH();
 	}
 
 	@Override
@@ -102,15 +105,30 @@
 	
 	/**
 	 * Gives four tiles a height of onwidth and the two others threeHeight, all at full parent
-	 * width.
+	 * width. Margins and other params from the layout XML are kept.
 	 */
 	private void setBtnWH(){
-		fx_xiuzheng.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onwidth));
-		fx_shangchuan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onwidth));
-		fx_tuku.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onwidth));
-		fx_dongman.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, onwidth));
-		fx_youlequan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, threeHeight));
-		fx_zaidan.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, threeHeight));
+		setTileHeight(fx_xiuzheng, onwidth);
+		setTileHeight(fx_shangchuan, onwidth);
+		setTileHeight(fx_tuku, onwidth);
+		setTileHeight(fx_dongman, onwidth);
+		setTileHeight(fx_youlequan, threeHeight);
+		setTileHeight(fx_zaidan, threeHeight);
+	}
+
+	/**
+	 * Sets the tile to full parent width and the given height, reusing its existing params so
+	 * the margins inflated from XML survive.
+	 */
+	private void setTileHeight(LinearLayout tile, int height){
+		ViewGroup.LayoutParams lp = tile.getLayoutParams();
+		if(lp == null){
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		}else{
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+		}
+		tile.setLayoutParams(lp);
 	}
 
 	@Override
